On the customer detail screen, when a response arrives without data, nothing observable happens. A screen that waits for activities, cities or a saved profile cannot tell an empty answer from one that is still on its way, and after an empty save it keeps showing the earlier profile without any hint. Please let observers see which parts of the customer's data (profile, note, activities, cities, languages) had an empty latest response. A part should drop off as soon as data arrives for it. The existing LiveData must keep behaving as it does today, including keeping the previous value.

Every handler in this view model has the same shape: it takes `res.data`, and if that is non-null it assigns it to one `MutableLiveData`. When `res.data` is null, the `?.let` is skipped and the handler ends without doing anything. The file comment states this as intended, because an empty response leaves the previous value in place. Keeping the old value is sensible, but the handler also throws away the fact that an answer arrived at all.

The effect is easy to follow with `fetchActivities("C7")`. If the first response has null data, `activities` is never written, so an observer receives no call and a loading indicator tied to that LiveData has nothing to end it. `saveCustomer` is worse in a quiet way: if its response has null data, `customer` still holds the profile from before the save, and observers have no sign that the profile they show may be out of date.

The most direct answer would be to write null into the data LiveData when nothing comes back. I reject that, because it would erase the previous value that the file promises to keep, and it would hand null to observers of `LiveData<CustomerDetailData>` and the others, which they have no reason to expect today. The emptiness therefore needs a channel of its own, next to the data.

I could give each data LiveData a boolean companion, but that means five more fields and five more getters for a single idea. One LiveData holding a set of parts is smaller, and a screen can observe it once and check the parts it cares about. The parts are an enum nested in the view model, with one entry per data LiveData. `fetchCustomer` and `saveCustomer` both report as `CUSTOMER`, since both write `customer`. The mark then means that the latest response for the profile had no data, whichever of the two calls it answered.

All six handlers now need the same two steps, so I put them in one private generic function, `deliver`, which takes the part, the nullable data and the target LiveData. With non-null data it assigns the target and removes the part from the set; with null data it leaves the target alone and adds the part. The data is assigned before the set is updated, so an observer that sees a part leave the set can already read the new value from the matching LiveData. Reading the current set and writing it back is safe as long as handlers run on the main thread. They already assign `value`, which `LiveData` only permits there.

Take `fetchActivities("C7")` again. Under the present lines a null response changes nothing. With the new function, `activities` is still not written, but the set becomes one that contains only `ACTIVITIES`. If a second call returns a list, `activities` receives it and the set becomes empty. In `fetchPlaces`, suppose the cities response is empty and the languages response has data: today only `languages` changes, while afterwards `languages` changes in the same way and the set holds `CITIES` alone, in whichever order the two responses arrive.

Some details deserve a decision. The set has no value until the first response, so observers are not told that everything is fine before anything has been answered. I write the set on every response, even when its content stays the same, because `MutableLiveData` notifies on each assignment, and a retry that comes back empty again should be noticed. Starting a request does not clear a mark, because the latest response is still the empty one until a new one arrives. A request that fails is a different matter from one that is answered without data. Failures are probably dealt with inside `request`, which still has to be checked, and I do not mix them into this set.

Existing users are not affected. `CdpViewModelModule` constructs the view model with two arguments, and I leave the constructor as it is. The existing getters keep their names and types, and the data LiveData receive exactly the values they receive now. The only thing that callers gain is one more getter and the enum it refers to. The comments on the file, on `saveCustomer` and on `fetchPlaces` need to mention the new state, since the last of these says that each request fills only its own LiveData.

A test should pin down that an empty response after a full one keeps the old value and marks the part, and that later data both replaces the value and clears the mark. It should also check that an empty save marks `CUSTOMER` and that a following `fetchCustomer` with data clears it. Finally, it should run `fetchPlaces` with one empty answer in both arrival orders, because that is where two handlers update the same set.

@@ -2,7 +2,8 @@
  * Loads and changes one customer's data through two sources and exposes each result as read-only
  * LiveData. Each method hands request a source call, made with business, and a handler for the
  * response. A handler writes its LiveData only when the response data is non-null, so an empty
- * response leaves the previous value in place.
+ * response leaves the previous value in place. Every handler also updates the set of parts whose
+ * latest response was empty, so observers can tell an empty answer from one still on its way.
  */
 package cdp.modules.app.ui.customer.viewmodel
 
@@ -37,15 +38,32 @@
     private val cities = MutableLiveData<CitiesData>()
     private val languages = MutableLiveData<LanguagesData>()
 
+    /**
+     * The parts whose latest response held no data. It has no value until the first response.
+     */
+    private val emptyParts = MutableLiveData<Set<Part>>()
+
+    /**
+     * The parts of a customer's data, one for each data LiveData.
+     */
+    enum class Part {
+        CUSTOMER,
+        NOTE,
+        ACTIVITIES,
+        CITIES,
+        LANGUAGES
+    }
+
     fun fetchCustomer(code: String) {
-        request({ repository.getCustomerDetail(business, code) }) { res -> res.data?.let { customer.value = it } }
+        request({ repository.getCustomerDetail(business, code) }) { res -> deliver(Part.CUSTOMER, res.data, customer) }
     }
 
     /**
-     * Sends only the given profile fields; the changed customer comes back in customerData.
+     * Sends only the given profile fields; the changed customer comes back in customerData. If the
+     * response is empty, customerData keeps the earlier profile and CUSTOMER is marked as empty.
      */
     fun saveCustomer(code: String, fields: HashMap<String, Any>) {
-        request({ repository.editCustomerDetail(business, code, fields) }) { res -> res.data?.let { customer.value = it } }
+        request({ repository.editCustomerDetail(business, code, fields) }) { res -> deliver(Part.CUSTOMER, res.data, customer) }
     }
 
     /**
@@ -53,21 +71,21 @@
      * the profile LiveData is unchanged.
      */
     fun addNote(code: String, text: String) {
-        request({ repository.createNote(business, code, NoteReq(text)) }) { res -> res.data?.let { note.value = it } }
+        request({ repository.createNote(business, code, NoteReq(text)) }) { res -> deliver(Part.NOTE, res.data, note) }
     }
 
     fun fetchActivities(code: String) {
         // Activities come from ActionsDatasource, not from the DataSourceHolder.
-        request({ actions.getActivities(business, code) }) { res -> res.data?.let { activities.value = it } }
+        request({ actions.getActivities(business, code) }) { res -> deliver(Part.ACTIVITIES, res.data, activities) }
     }
 
     /**
-     * Makes two separate requests, each filling only its own LiveData. If one returns no data, the
-     * other is still set.
+     * Makes two separate requests, each filling only its own data LiveData. If one returns no data,
+     * the other is still set, and only the empty one is marked in emptyPartsData.
      */
     fun fetchPlaces() {
-        request({ repository.getCities(business) }) { res -> res.data?.let { cities.value = it } }
-        request({ repository.getLanguages(business) }) { res -> res.data?.let { languages.value = it } }
+        request({ repository.getCities(business) }) { res -> deliver(Part.CITIES, res.data, cities) }
+        request({ repository.getLanguages(business) }) { res -> deliver(Part.LANGUAGES, res.data, languages) }
     }
 
     /**
@@ -82,4 +100,20 @@
     fun citiesData(): LiveData<CitiesData> = cities
 
     fun languagesData(): LiveData<LanguagesData> = languages
+
+    fun emptyPartsData(): LiveData<Set<Part>> = emptyParts
+
+    /**
+     * Writes target before emptyParts, so the new value is readable once its part leaves the set.
+     * The set is written on every response, so a repeated empty answer notifies observers again.
+     */
+    private fun <T : Any> deliver(part: Part, data: T?, target: MutableLiveData<T>) {
+        val marked = emptyParts.value.orEmpty()
+        if (data != null) {
+            target.value = data
+            emptyParts.value = marked - part
+        } else {
+            emptyParts.value = marked + part
+        }
+    }
 }
